On the location step of the member profile, tapping district, block, parliament, assembly or booth before the level above it has been chosen clears the field and then does nothing at all. No list opens and nothing explains why, so the picker looks broken. The same happens on booth when the parliament or the assembly is missing, and on block when the state or the district is missing. The tap should instead tell the user, in a short on-screen message, which level has to be picked first. Loading and clearing should behave as they do today.

In onClick, each picker below state first clears its own text and the texts after it, and nulls the matching member object codes. It then reads the parent ids from the activity getters and starts a FetchFromDatabse task only when those ids are non-null and not "-1". When a check fails, the nested ifs simply fall through to break. The user has just seen the field blank out, and then nothing follows: no progress dialog and no list. The district case's own comment already says so: a null id or "-1" loads nothing and no dialog opens.

The gap is feedback, not logic. The guards are right to skip the load, because the queries need those parent codes. What is missing is an else branch that reports the missing level. I want one small private helper that shows a short Toast of the form "Please select X first", and I want each guard to call it with the name of the level that is missing. The file already hard-codes user-facing text, such as the "loading...." title and the "Location Information" header, so a literal message fits its style. I need to add the Toast import, since nothing in the file uses it yet.

The nested `if (x != null) { if (!x.equalsIgnoreCase("-1")) {...} }` shape would need an else on both levels to cover the null case and the "-1" case. That doubles every message. So for the district, parliament and assembly pickers I fold the two tests into one combined condition with a single else. The block case already uses that combined form for the state id. Booth, like block, is a case with two parents. There I test the parliament id first and the assembly id second, so the message names the higher missing level. The fetch runs only in the final else, under exactly the condition it has today: the parliament id is non-null and not "-1", and the assembly id is non-null and not "-1". Block keeps its nested structure, with one else reporting a missing district and an outer else reporting a missing state.

I considered disabling each lower picker until its parent is chosen. That needs enabled-state tracking kept in step with the prefill task, the dialog callback and the barcode and declaration rules that already disable views. It is far more invasive than telling the user at the moment of the tap. Putting the message inside FetchFromDatabse would not work either, because the task is never created when a guard fails.

Two things stay exactly as they are. The clearing still happens before the check, and the field and codes the user tapped are emptied either way. The conditions under which each request id (10, 11, 18, 12, 13) starts its task are unchanged too. The message can only appear from a tap that reaches onClick. When the declaration is complete, no click listeners are attached. When a barcode is set, the pickers are disabled and ignore taps. In both cases no toast can appear. getActivity() is non-null inside a click handler, so the helper can pass it straight to Toast.makeText.

Take an example where getStateId() returns null and the user taps district. Today the district, block, parliament, assembly, booth and panchayat texts are cleared, the codes are nulled, and nothing else happens. With the change the same clearing happens, and then "Please select a state first" appears briefly. In a second example, booth is tapped with getParlimentId() returning "05" and getAssembly() returning "-1". Today the booth and panchayat fields clear and nothing follows. Afterwards they clear and "Please select an assembly constituency first" is shown. If both ids are valid, request 13 loads exactly as it does now.

I also need to fix comments that the change makes false. The district comment gains the note that a message asks for a state first. The general comment at the top of onClick has to say that when a parent level is missing, the user is told which one to pick instead of a list loading. The booth and assembly comments remain accurate.

A test, probably Robolectric driving the fragment inside the host activity, should tap each lower picker with its parent id set to null and then to "-1". It should assert the latest toast text and that no progress dialog is showing. For booth it should cover a missing parliament, a missing assembly with a valid parliament, and both valid. The last case must start the load with no toast. For block it should check that a valid state with a missing district names the district.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardelio.withinc.R;
 import com.gardelio.withinc.model.KeyValuePairClass;
@@ -138,7 +139,8 @@
     public void onClick(View v) {
         // Each case clears the tapped field and the fields listed after it in that case, nulls the
         // matching member object codes, then loads the option list for the tapped level with a
-        // request id that CallForCustomDialogClass uses later.
+        // request id that CallForCustomDialogClass uses later. When a level above the tapped one
+        // has not been picked, a short message names that level instead of loading a list.
         switch (v.getId())
         {
             // State is the top level, so every location field, including the panchayat, is
@@ -181,14 +183,14 @@
                 ((MemberProfileScreenActivity)getActivity()).mMemberObject.BLOCK_CODE = null;
                 ((MemberProfileScreenActivity) getActivity()).mMemberObject.DISTRICT_CODE = null;
                     // The state id comes from the activity, not the member object; a null id or
-                    // "-1" loads nothing, so the field stays cleared and no dialog opens.
+                    // "-1" loads nothing, so the field stays cleared, no dialog opens and a short
+                    // message asks for a state first.
                     String statecode = ((MemberProfileScreenActivity) getActivity()).getStateId();
-                    if ((statecode != null)) {
-                        if (!statecode.equalsIgnoreCase("-1")) {
-                            FetchFromDatabse access10 = new FetchFromDatabse(10,statecode , null, null,null);
-                            access10.execute(new ArrayList[0]);
-
-                        }
+                    if ((statecode != null) && (!statecode.equalsIgnoreCase("-1"))) {
+                        FetchFromDatabse access10 = new FetchFromDatabse(10,statecode , null, null,null);
+                        access10.execute(new ArrayList[0]);
+                    } else {
+                        showSelectFirstMessage("a state");
                     }
                 break;
             // The district text and DISTRICT_CODE stay set, because the block list needs both the
@@ -212,7 +214,11 @@
                         // request id 11 reads as the district code.
                         FetchFromDatabse access11 = new FetchFromDatabse(11, statecode2, null, null, ((MemberProfileScreenActivity) getActivity()).getDistrictId());
                         access11.execute(new ArrayList[0]);
-                    }
+                    } else {
+                        showSelectFirstMessage("a district");
+                    }
+                } else {
+                    showSelectFirstMessage("a state");
                 }
                 break;
             // The parliament list depends only on the state, so request id 18 needs just a valid
@@ -227,11 +233,11 @@
                 ((MemberProfileScreenActivity) getActivity()).mMemberObject.BOOTH_CODE = null;
                 ((MemberProfileScreenActivity) getActivity()).mMemberObject.PANCHAYT_NAME = null;
                     String statecode3 = ((MemberProfileScreenActivity) getActivity()).getStateId();
-                    if ((statecode3 != null)) {
-                        if (!statecode3.equalsIgnoreCase("-1")) {
-                            FetchFromDatabse access3 = new FetchFromDatabse(18, statecode3, null, null,null);
-                            access3.execute(new ArrayList[0]);
-                        }
+                    if ((statecode3 != null) && (!statecode3.equalsIgnoreCase("-1"))) {
+                        FetchFromDatabse access3 = new FetchFromDatabse(18, statecode3, null, null,null);
+                        access3.execute(new ArrayList[0]);
+                    } else {
+                        showSelectFirstMessage("a state");
                     }
                 break;
             // Only a valid parliament id is checked here; the state id is passed as the activity
@@ -244,11 +250,11 @@
                 ((MemberProfileScreenActivity) getActivity()).mMemberObject.BOOTH_CODE = null;
                 ((MemberProfileScreenActivity) getActivity()).mMemberObject.PANCHAYT_NAME = null;
                     String parlimentcode = ((MemberProfileScreenActivity) getActivity()).getParlimentId();
-                    if ((parlimentcode != null)) {
-                        if (!parlimentcode.equalsIgnoreCase("-1")) {
-                            FetchFromDatabse access1 = new FetchFromDatabse(12, ((MemberProfileScreenActivity) getActivity()).getStateId(), parlimentcode, null,null);
-                            access1.execute(new ArrayList[0]);
-                        }
+                    if ((parlimentcode != null) && (!parlimentcode.equalsIgnoreCase("-1"))) {
+                        FetchFromDatabse access1 = new FetchFromDatabse(12, ((MemberProfileScreenActivity) getActivity()).getStateId(), parlimentcode, null,null);
+                        access1.execute(new ArrayList[0]);
+                    } else {
+                        showSelectFirstMessage("a parliament constituency");
                     }
                 break;
             // Both a parliament id and an assembly id must be set and not "-1" before booths are
@@ -260,14 +266,23 @@
                 ((MemberProfileScreenActivity) getActivity()).mMemberObject.PANCHAYT_NAME = null;
                     String mparlimentcode = ((MemberProfileScreenActivity) getActivity()).getParlimentId();
                     String mAssemblycode = ((MemberProfileScreenActivity) getActivity()).getAssembly();
-                    if ((mparlimentcode != null)) {
-                        if ((!mparlimentcode.equalsIgnoreCase("-1"))&&(mAssemblycode!=null)&&(!mAssemblycode.equalsIgnoreCase("-1"))) {
-                            FetchFromDatabse access1 = new FetchFromDatabse(13, ((MemberProfileScreenActivity) getActivity()).getStateId(), mparlimentcode, mAssemblycode,null);
-                            access1.execute(new ArrayList[0]);
-                        }
-                    }
-                break;
-        }
+                    if ((mparlimentcode == null) || (mparlimentcode.equalsIgnoreCase("-1"))) {
+                        showSelectFirstMessage("a parliament constituency");
+                    } else if ((mAssemblycode == null) || (mAssemblycode.equalsIgnoreCase("-1"))) {
+                        showSelectFirstMessage("an assembly constituency");
+                    } else {
+                        FetchFromDatabse access1 = new FetchFromDatabse(13, ((MemberProfileScreenActivity) getActivity()).getStateId(), mparlimentcode, mAssemblycode,null);
+                        access1.execute(new ArrayList[0]);
+                    }
+                break;
+        }
+    }
+    /**
+     * Tells the user which higher level has to be picked before the tapped picker can load its
+     * options.
+     */
+    private void showSelectFirstMessage(String level) {
+        Toast.makeText(getActivity(), "Please select " + level + " first", Toast.LENGTH_SHORT).show();
     }
     /**
      * Opens a list dialog over the given entries. The request id decides which view shows the
